The contact search hands its result from the worker thread to the screen in an unclear way. The handler is bound to whichever thread creates the fragment instead of the main thread. The worker and the handler agree on a bare number. The worker also briefly publishes an empty list before the real result. The handoff should clearly target the UI thread, and only finished results should ever be published.

Right now `mMainHandler` is created with the no-argument `Handler()` constructor. That binds it to the looper of whatever thread constructs the fragment. The comment above it admits this is only "normally the UI thread". Android deprecates this constructor precisely because the binding is implicit. If the fragment were ever built off the main thread, the constructor would throw or attach to the wrong looper. `handleMessage` then touches `resultListview`, `ll_notfind_contacts` and the adapter, which must happen on the UI thread. Passing `Looper.getMainLooper()` states that requirement directly. This needs an import of `android.os.Looper` beside the existing `Handler` and `Message` imports.

The protocol between the worker and the handler is the literal `1`. `SearchContactsThread.run` sends `sendEmptyMessage(1)` and the handler matches `case 1:`. Nothing ties the two together except that they happen to be equal. I want a private constant, `MSG_SEARCH_DONE`, used on both sides. Its value stays 1, so the message is the same: today `msg.what` is 1 and falls into the result branch, and afterwards `msg.what` is still 1 and falls into the same branch. The other comments in the class that mention "message 1" stay true for that reason. The comment in `run` that says "case 1" needs rewording to name the constant.

In `run` the worker first writes `contactResult = new ArrayList<Contact>()` and then overwrites it with the DAO result. The first assignment does nothing useful, and it is not harmless either. Each tap on a history row starts its own thread. Suppose thread A finishes and posts its message, and before the UI thread handles it, thread B starts and sets `contactResult` to an empty list. Then the handler for A reads size 0. It shows the not-found layout and logs 0, even though A found contacts, until B's own message arrives. With a single assignment from `getContactSearchResultPerson`, the field only ever holds a finished result, and A's message shows either A's list or B's finished list. That does not fully serialise overlapping searches, but it removes the spurious empty state. The comment claiming the empty list is "replaced right away" has to go.

I am not moving to an executor or replacing the thread with a different async mechanism. The class's structure of a thread, a message and a handler is fine. What is awkward is the implicit looper, the magic number and the throwaway list. A null result from the DAO behaves exactly as before, because the second assignment was always the one that stuck.

A test should check that after a search in case 2 the wait dialog is dismissed and the result list or the not-found layout becomes visible according to the result size. That is the same outcome as today. The existing check that the history fragment has a non-null view is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -72,14 +73,18 @@
     private ListView resultListview;
     private LinearLayout ll_notfind_contacts;
     /**
-     * A Handler built with no Looper binds to the looper of the thread creating the fragment
-     * (normally the UI thread), so handleMessage can safely touch views after a background search.
-     */
-    private Handler mMainHandler = new Handler() {
+     * Message posted by SearchContactsThread once contactResult holds the finished search.
+     */
+    private static final int MSG_SEARCH_DONE = 1;
+    /**
+     * Bound explicitly to the main looper, so handleMessage runs on the UI thread and can safely
+     * touch views after a background search, whichever thread creates the fragment.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SEARCH_DONE:
                     // The search can finish after the fragment is detached; the view update is
                     // then skipped, but dismissDialog below still runs.
                     if (getActivity() == null) {
@@ -284,14 +289,14 @@
 
         @Override
         public void run() {
-            // The empty list is replaced right away by the DAO result, so contactResult holds
-            // whatever getContactSearchResultPerson returns.
-            contactResult = new ArrayList<Contact>();
+            // Assigned once with the finished DAO result, so a pending message from an earlier
+            // search never reads a transient empty list.
             contactResult = contactDao.getContactSearchResultPerson(keyword);
 
             Log.log(TAG, "SearchContactsThread中查询的值为" + contactResult.size());
-            // Hands control back to the UI thread, where mMainHandler case 1 shows the result.
-            mMainHandler.sendEmptyMessage(1);
+            // Hands control back to the UI thread, where mMainHandler's MSG_SEARCH_DONE case
+            // shows the result.
+            mMainHandler.sendEmptyMessage(MSG_SEARCH_DONE);
 
         }
     }
